Tapping the QQ row in the share dialog without storage permission only asks for the permission. Once the user grants it, the explanation closes and nothing else happens: the share they chose is lost, and they have to open the dialog and tap QQ again. The QQ share should carry on by itself once the permission is granted, without counting the tap a second time in the statistics. If the permission is refused, a short toast should say why nothing was shared. Opening the dialog again before the answer arrives should abandon the waiting share.

The QQ row is the only channel here that goes through a permission check. In checkPermission, when both storage permissions are held, ShareUtils.shareQQ runs at once with the share fields. When they are not, the other branch sends the request and opens the explanation, and the call ends there. Nothing records that the user asked for a QQ share.

The answer comes back through onGetMessage. When the String is exactly "onRequestPermissionsResult", the method dismisses privacyMsgDialog and, if the share dialog is no longer showing, unregisters from EventBus. It never looks at whether the permission was granted. A grant and a refusal therefore look the same to the user: the explanation goes away and the screen is back where it was.

Take a share titled "Tea set" with neither permission held. Under the present lines the tap finds hasPermissions false, the request goes out and the share dialog is dismissed. The user grants both permissions, the event arrives, the explanation closes and the registration is dropped. No QQ share starts. The user has to find the share button again, and that second tap runs apiStatistics again, so one intended share is probably counted twice.

What is missing is one piece of state: a QQ share is waiting for an answer. I add a boolean, qqSharePending, set just before the request goes out. When the event arrives, a small method settles the waiting share: with the permissions held it starts the QQ share, otherwise it shows a toast. For "Tea set" the grant now leads straight to shareQQ with the same title, and a refusal leads to a message naming the missing storage permission.

I considered keeping the dialog open on the QQ path so that the user could simply tap again. That still costs a second tap and a second statistic, and it changes the rule written in onViewClicked that the dialog is dismissed on all three paths. Resuming fits the existing design better, because the dialog already stays registered after dismissal precisely to hear this event.

Another route would be to call checkPermission again from the event handler. With the permission granted that works, but after a refusal it would send another request and open the explanation again, so a user who says no could be asked over and over. The resumed path must only check and never ask, which is why it is a separate method. It shares the actual shareQQ call with the direct tap, so the arguments cannot drift apart.

The two permission names currently live in a local array inside checkPermission. Both the first check and the later one need the same pair, so I move the array to a field and keep the name perms, which leaves the request call as it stands. The resumed check also requires both permissions: if only one of them is granted, hasPermissions is false and the user gets the refusal toast rather than a share that may fail.

The event carries no request code, only a fixed text, so it can also belong to some other permission request. With nothing pending, such an event does what it does today and no more. With a share pending, an unrelated answer would settle it early: the check looks at the real permission state, so the worst outcome is a toast that comes too soon, never a share without permission. I accept that, because telling the requests apart would mean changing whoever posts the event.

The flag is cleared before the check runs, not after. A second event for the same dialog then finds nothing to do, so one tap starts at most one resumed share. The statistic also stays at one: apiStatistics runs in onViewClicked at the tap, and the resumed share does not pass through there. I say so in the comment, since someone could otherwise add the call again thinking it was forgotten.

Showing the dialog again needs care, because the resumed share reads the fields at the time of the answer. If the same instance were shown for another product while the first request was open, a late answer could share the wrong content. Clearing the flag in onStart closes that gap: a new showing is a new choice and the old one is abandoned. It also drops a flag left over from a request that never produced an event, for instance if a rationale prompt was declined.

The dismiss listener has to know about the flag as well. Today it keeps the registration only while privacyMsgDialog is showing. If the explanation were closed before the listener runs, the dialog would unregister and the answer would never arrive. With the pending flag in the condition, the registration survives until onGetMessage handles the event and drops it. When nothing is pending, the condition gives the same result as before.

In onGetMessage I keep the existing steps first: close the explanation, unregister if the dialog is gone, then settle the waiting share. That way the bookkeeping is finished before any sharing code runs. The settling method also returns quietly if the activity is finishing, since neither a toast nor a share makes sense there. HeartShopFragment creates its dialog with new RootShareDialog(getContext()), so the dialog's life is tied to a host screen that can close while the request is open.

Callers have nothing to change. The constructor stays as it is, and the new members are private. What users will notice is the share that continues after a grant and the toast after a refusal. I still have to check that the host activities post the event from their permission callback for this request; a host that does not post it would already leave the explanation open today, and it would simply never resume.

A test should pin down five cases. A tap without permission followed by a grant and the event calls shareQQ once, with the fields of that showing, and sends one statistic. A refusal calls no share and shows the toast. A second identical event does nothing further. Reopening the dialog before the event means no share starts from the old tap. And an event with no tap before it closes the explanation and shares nothing, as it does now.

@@ -4,8 +4,9 @@
  * first sends a statistic chosen by type, then starts the share through ShareUtils, then
  * dismisses. onCreate finds the host Activity, sizes the window and registers with EventBus. When
  * the QQ row lacks storage permission, the dialog requests it and opens a PrivacyMsgDialog
- * explanation; the "onRequestPermissionsResult" String event later closes that explanation, and
- * onDismiss or onGetMessage drops the registration.
+ * explanation; the "onRequestPermissionsResult" String event later closes that explanation and
+ * either continues the waiting QQ share or reports the refusal. onDismiss or onGetMessage drops
+ * the registration.
  */
 package com.ixvatro.video.shopping.manager.dialog;
 
@@ -92,6 +93,19 @@
      * those rely on onCreate having run.
      */
     private PrivacyMsgDialog privacyMsgDialog;
+    /**
+     * The storage permissions the QQ share needs. They are checked on the tap and again when the
+     * answer to the request arrives.
+     */
+    private final String[] perms = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * True from the moment a QQ tap had to request permission until the permission event settles
+     * that share, or until the dialog is shown again, which abandons it.
+     */
+    private boolean qqSharePending = false;
 
     /**
      * Reports the share outcome as a toast on activity: success, the throwable's message on error,
@@ -164,9 +178,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.e(TAG, "onDismiss: ");
-                // While the permission explanation is still open, the registration is kept so that
-                // onGetMessage can close the explanation, and onGetMessage then unregisters.
-                if (!privacyMsgDialog.isShowing()) {
+                // While the permission explanation is still open or a QQ share waits for the
+                // permission, the registration is kept so that onGetMessage can close the
+                // explanation and settle the share, and onGetMessage then unregisters.
+                if (!privacyMsgDialog.isShowing() && !qqSharePending) {
                     EventBus.getDefault().unregister(RootShareDialog.this);
                 }
             }
@@ -178,6 +193,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing is a new choice, possibly with other share fields. A QQ share still waiting
+        // from an earlier showing is abandoned, so a late answer cannot share the new content.
+        qqSharePending = false;
         // Dialog.show runs onCreate before onStart, so on the first show the registration from
         // onCreate already exists. This check avoids registering twice, which EventBus rejects
         // with an exception.
@@ -190,16 +208,13 @@
      * 检查QQ分享权限
      */
     private void checkPermission() {
-        String[] perms = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        // With both storage permissions granted, the QQ share starts at once. Otherwise the
-        // request goes out with code 0, the explanation opens on top, and this call starts no
-        // share.
+        // With both storage permissions granted, the QQ share starts at once. Otherwise the share
+        // is marked as pending, the request goes out with code 0 and the explanation opens on top.
+        // onGetMessage settles the pending share when the answer arrives.
         if (EasyPermissions.hasPermissions(context, perms)) {
-            ShareUtils.shareQQ(activity, shareUrl, shareTitle, shraeImageUrl, shareInfo, shareListener);
+            shareToQq();
         } else {
+            qqSharePending = true;
             EasyPermissions.requestPermissions(
                     activity, "为便于您QQ分享,我们会申请获取你的设备存储权限", 0, perms);
             privacyMsgDialog.show();
@@ -207,10 +222,39 @@
         }
     }
 
+    /**
+     * Starts the QQ share with the current share fields, for a direct tap as well as for a share
+     * that waited for the permission.
+     */
+    private void shareToQq() {
+        ShareUtils.shareQQ(activity, shareUrl, shareTitle, shraeImageUrl, shareInfo, shareListener);
+    }
+
+    /**
+     * Settles a QQ share that waited for the storage permission: shares when it is granted now,
+     * otherwise tells the user why nothing was shared. Never requests the permission again.
+     */
+    private void resumeQqShare() {
+        if (!qqSharePending) {
+            return;
+        }
+        // Cleared first, so that a further permission event cannot start the same share twice.
+        qqSharePending = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(context, perms)) {
+            shareToQq();
+        } else {
+            ToastUtils.showToast(activity, "未获得存储权限,无法分享到QQ");
+        }
+    }
+
     @OnClick({R.id.rl_share_qq, R.id.rl_share_wechat, R.id.rl_share_wechat_moment})
     public void onViewClicked(View view) {
         // The statistic is sent for every channel before the share. The dialog is then dismissed
-        // on all three paths, including the QQ path that only requested permission.
+        // on all three paths, including the QQ path that only requested permission. A QQ share
+        // resumed after the grant was already counted here and is not counted again.
         apiStatistics();
         switch (view.getId()) {
             case R.id.rl_share_qq:
@@ -372,13 +416,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String msg) {
         // Every String posted on the default bus reaches this method, but only the exact text
-        // "onRequestPermissionsResult" acts. It closes the explanation, and unregisters if the
-        // share dialog is already gone.
+        // "onRequestPermissionsResult" acts. It closes the explanation, unregisters if the share
+        // dialog is already gone, and then settles a QQ share that waited for the permission.
         if (msg.equals("onRequestPermissionsResult")) {
             privacyMsgDialog.dismiss();
             if (!isShowing()) {
                 EventBus.getDefault().unregister(this);
             }
+            resumeQqShare();
         }
     }
 }
